In FeedItemDOAllOf, parcelling the optional nested objects is copied out by hand for every field. Each one has its own null check and presence flag in writeToParcel and its own flag check in createFromParcel. The repetition buries the field order, which both sides must share, and a slip in a single copy would misread everything after it. State the presence rule for nested objects once per direction, so that the two methods read as matching field lists. The parcel layout, the constructor, the CREATOR and the values read back must stay exactly as they are.

The class carries a hand-written wire format, and the comment at the top says what matters most about it: if the order changes on one side only, the later fields are read from the wrong bytes. A maintainer therefore has to be able to put writeToParcel next to createFromParcel and see that they agree. At present that comparison is hard work, because the order is spread through a great deal of identical branching.

On the writing side, a nullable nested object such as sharing takes seven lines: a null check, writeInt(0), an else branch, writeInt(1) and the object's own writeToParcel call. The same block is repeated for bookmark, title, tag, section, supTitle, label, lead, enumeratedOffset, header, styles and audio, which makes twelve copies. On the reading side each of those fields has a four-line when over parcel.readInt(), where 0 gives null and anything else goes to the type's CREATOR. Only the field name and the type differ between the copies.

The present code is not wrong, since every block I compare has a matching partner. The weakness is that the presence rule exists in twenty-four places although it is one rule with two directions. If someone adds a nested field and forgets writeInt(1), or pastes a block and leaves the old field name inside it, the result compiles whenever the types allow it. Five of the twelve fields are read through ColoredTextDO's neighbour type TextDO or more exactly six of them are, namely title, tag, section, supTitle, lead and enumeratedOffset, so a swapped name among those would not be caught by the compiler.

I want the rule to live in one writer and one reader, with each field reduced to a single line. The natural shape is a pair of private extension functions on Parcel, which I call writeNested and readNested. The first takes a nullable Parcelable and the flags. The second takes a Parcelable.Creator and returns the object or null. They sit below the class in the same file, so nothing outside the file can start to depend on them.

The visual field offers another approach, because it already goes through writeParcelable and needs no manual flag. Using that call for every nested object would also shorten the code, but it records the class along with the value, so the bytes would change and the reader would have to resolve a class loader for each field. I prefer to keep the layout as it is. For the same reason visual stays on writeParcelable and readParcelable, and its comment, which calls it the only nested object without a manual flag, remains true.

The platform also has writeTypedObject and readTypedObject, which as far as I know use the same 0 and 1 flags. They only arrived in API level 23, however, so relying on them means checking the minimum SDK of the whole application first. Two small private functions avoid that question and use nothing beyond the Parcel calls that are already made here.

Take an item whose sharing and bookmark are null and whose title is set. The present code writes 0 for sharing, 0 for bookmark, then 1 followed by the title's own data. With writeNested the same three fields again produce 0, 0 and 1 plus the title's data, because the function makes the same writeInt calls in the same order and passes the same flags on to writeToParcel. On the way back, readNested reads 0 and returns null twice, then reads 1 and hands the parcel to TextDO.CREATOR.

A second case is the reader's tolerance. A comment beside the sharing field says that any non-zero flag counts as present, while the writer only ever emits 1. If a flag of 2 turned up in front of the header data, the present when would take its else branch and call HeaderDO.CREATOR.createFromParcel. The shared reader keeps the same when with the same two branches, so 2 still counts as present. That comment describes the shared rule rather than sharing in particular, so it belongs on readNested.

I leave readTime and mediaContent alone. Neither is a single nested object: readTime is followed by a plain int, and mediaContent holds a list rather than one value. Forcing them through the same functions would mean passing lambdas for every field, which makes the twelve ordinary lines noisier for the sake of two special ones. Their explicit flags also stand out better once the surrounding fields are one line each.

The functions rely on the nested types being Parcelable and on their CREATOR objects being Parcelable.Creator instances. Each of them is already used through writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), which is exactly that contract, so this is very probably the case. It still has to be confirmed by compiling against those classes. If one of them did not implement the interface, the compiler would reject the call outright, so a mismatch could not slip through to run time.

Type safety does not suffer on the reading side. readNested is generic in the creator's type, so passing ColoredTextDO.CREATOR gives a nullable ColoredTextDO, and label keeps the type it has today. The constructor call is still positional and receives the same local names, since every val keeps its name. A reader given the wrong creator would still fail to compile in most cases, just as it does now.

The cost at run time is one extra function call per nested field in each direction. I see no reason to make the functions inline, because they take no lambdas and the work inside them is dominated by the nested object's own parcelling. No additional objects are allocated, and Parcel and Parcelable are both imported already.

The comment at the top of the file should also mention the new arrangement, because that is where a maintainer learns how the format works. It needs to say that nested objects other than visual share one presence rule, and where that rule is kept. The warning about order stays, and it matters just as much as before: the shared functions protect the flag, but they cannot notice that two fields of the same type have been swapped on one side.

A test should pin the layout as well as the round trip. One case writes an item with every nested object null, another sets them all, and a third alternates null and set fields, because a misplaced flag shows up most clearly there. The TextDO fields should each hold different text, so that a swap is detected. It is also worth reading the first values of a parcel by hand: for an item with only an id, readString must give the id and the next three readInt calls must give 0 for sharing, bookmark and title. That check would hold for the present code too, which makes it a good guard for the rewrite.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel form one hand-written wire format. They must handle the same fields in
  * the same order: id, the nested objects, the three plain strings, readTime, header, mediaContent,
  * styles and audio. Changing the order on one side only shifts every later read, so the following
- * fields are read from the wrong bytes.
+ * fields are read from the wrong bytes. Nested objects other than visual share one presence rule,
+ * which writeNested and readNested at the end of this file keep in step.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -88,72 +89,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is non-null, so it is written with no flag, and the reader relies on this.
         dest.writeString(id)
-        if (sharing == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            sharing.writeToParcel(dest, flags)
-        }
-        if (bookmark == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            bookmark.writeToParcel(dest, flags)
-        }
-        if (title == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
+        dest.writeNested(sharing, flags)
+        dest.writeNested(bookmark, flags)
+        dest.writeNested(title, flags)
         // visual is the only nested object without a manual flag. writeParcelable records null or
         // the value's class itself, so the reader must use readParcelable to match.
         dest.writeParcelable(visual, flags)
-        if (tag == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            tag.writeToParcel(dest, flags)
-        }
-        if (section == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            section.writeToParcel(dest, flags)
-        }
-        if (supTitle == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            supTitle.writeToParcel(dest, flags)
-        }
-        if (label == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            label.writeToParcel(dest, flags)
-        }
-        if (lead == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            lead.writeToParcel(dest, flags)
-        }
-        if (enumeratedOffset == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            enumeratedOffset.writeToParcel(dest, flags)
-        }
+        dest.writeNested(tag, flags)
+        dest.writeNested(section, flags)
+        dest.writeNested(supTitle, flags)
+        dest.writeNested(label, flags)
+        dest.writeNested(lead, flags)
+        dest.writeNested(enumeratedOffset, flags)
         // writeString accepts null and records it, so these three optional strings need no
         // presence flag.
         dest.writeString(selfLink)
@@ -168,13 +115,7 @@
             dest.writeInt(1)
             dest.writeInt(readTime)
         }
-        if (header == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
+        dest.writeNested(header, flags)
         // An empty list is written as 1 then 0. The reader turns that into an empty list, which
         // stays distinct from a null one.
         if (mediaContent == null) {
@@ -189,20 +130,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (styles == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
-        if (audio == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            audio.writeToParcel(dest, flags)
-        }
+        dest.writeNested(styles, flags)
+        dest.writeNested(audio, flags)
     }
 
     /**
@@ -221,46 +150,18 @@
             // The non-null assertion throws if the first string is null. That can only happen when
             // the parcel was not written by writeToParcel.
             val id = parcel.readString()!!
-            // Any non-zero flag counts as present, while the writer only ever emits 1.
-            val sharing = when (parcel.readInt()) {
-                0 -> null
-                else -> SharingDO.CREATOR.createFromParcel(parcel)
-            }
-            val bookmark = when (parcel.readInt()) {
-                0 -> null
-                else -> BookmarkDO.CREATOR.createFromParcel(parcel)
-            }
-            val title = when (parcel.readInt()) {
-                0 -> null
-                else -> TextDO.CREATOR.createFromParcel(parcel)
-            }
+            val sharing = parcel.readNested(SharingDO.CREATOR)
+            val bookmark = parcel.readNested(BookmarkDO.CREATOR)
+            val title = parcel.readNested(TextDO.CREATOR)
             // Uses this class's class loader to resolve the class name that writeParcelable
             // recorded. The result is null when visual was null on write.
             val visual = parcel.readParcelable<VisualDO>(FeedItemDOAllOf::class.java.getClassLoader())
-            val tag = when (parcel.readInt()) {
-                0 -> null
-                else -> TextDO.CREATOR.createFromParcel(parcel)
-            }
-            val section = when (parcel.readInt()) {
-                0 -> null
-                else -> TextDO.CREATOR.createFromParcel(parcel)
-            }
-            val supTitle = when (parcel.readInt()) {
-                0 -> null
-                else -> TextDO.CREATOR.createFromParcel(parcel)
-            }
-            val label = when (parcel.readInt()) {
-                0 -> null
-                else -> ColoredTextDO.CREATOR.createFromParcel(parcel)
-            }
-            val lead = when (parcel.readInt()) {
-                0 -> null
-                else -> TextDO.CREATOR.createFromParcel(parcel)
-            }
-            val enumeratedOffset = when (parcel.readInt()) {
-                0 -> null
-                else -> TextDO.CREATOR.createFromParcel(parcel)
-            }
+            val tag = parcel.readNested(TextDO.CREATOR)
+            val section = parcel.readNested(TextDO.CREATOR)
+            val supTitle = parcel.readNested(TextDO.CREATOR)
+            val label = parcel.readNested(ColoredTextDO.CREATOR)
+            val lead = parcel.readNested(TextDO.CREATOR)
+            val enumeratedOffset = parcel.readNested(TextDO.CREATOR)
             // readString returns null where writeString wrote null, so these values round-trip
             // unchanged.
             val selfLink = parcel.readString()
@@ -272,10 +173,7 @@
                 0 -> null
                 else -> parcel.readInt()
             }
-            val header = when (parcel.readInt()) {
-                0 -> null
-                else -> HeaderDO.CREATOR.createFromParcel(parcel)
-            }
+            val header = parcel.readNested(HeaderDO.CREATOR)
             // Mirrors the writer: a flag, then the count, then that many items.
             val mediaContent = when (parcel.readInt()) {
                 0 -> null
@@ -290,14 +188,8 @@
                     _list
                 }
             }
-            val styles = when (parcel.readInt()) {
-                0 -> null
-                else -> StyleDO.CREATOR.createFromParcel(parcel)
-            }
-            val audio = when (parcel.readInt()) {
-                0 -> null
-                else -> AudioDO.CREATOR.createFromParcel(parcel)
-            }
+            val styles = parcel.readNested(StyleDO.CREATOR)
+            val audio = parcel.readNested(AudioDO.CREATOR)
             // Arguments are positional and must follow the constructor's parameter order, which
             // matches the field order.
             return FeedItemDOAllOf(id,
@@ -326,3 +218,26 @@
         override fun newArray(size: Int) = arrayOfNulls<FeedItemDOAllOf>(size)
     }
 }
+
+/**
+ * Writes a nullable nested object: 0 for null, or 1 followed by the object's own parcel data.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. Any non-zero flag counts as present, while the writer only ever
+ * emits 1.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    when (readInt()) {
+        0 -> null
+        else -> creator.createFromParcel(this)
+    }
